Pressing Load on the menu gives no feedback: a user cannot tell how many sheets came back, whether the saved table was empty, or that a second press does nothing. Once Load has run and the list is empty again, the hint still says to push Load, which no longer helps.

The Load menu item just calls load(). That method returns at once when loadPulsado is already set, and otherwise appends every stored sheet and bag to the shared lists and refreshes the adapter. In both cases nothing is shown to the user. A press with an empty table looks exactly like a press that did nothing, and so does a repeated press. onResume adds to the confusion. When sheetList is empty it always shows "Push load on the menu", even after Load has run. That happens, for example, when the user deletes every sheet. Pushing Load then does nothing, so the hint sends the user in a circle.

I want to report the outcome where the menu press is handled, rather than inside load(). load() is also called from onResume before its save, and a toast there would pop up on every return from the sheet screen. In the menu case I can check loadPulsado first. If it is already set, I say the sheets are already loaded. If not, I take getSize(sheetList) before and after calling load() and show the difference. This leaves load() and its once-per-run rule untouched, along with the comment describing that rule.

In onResume, the empty-list branch splits on loadPulsado. Before Load has run, the existing "Push load on the menu" text stays as it is. After Load has run, the hint points to New instead, since creating a sheet is the only useful next step. I extend the onResume comment to describe the second case.

Some examples. With three stored rows and an empty list, pressing Load today shows nothing. With the change it shows "3 sheets loaded". A second press today is silent, and now it says "Sheets already loaded". With an empty table, the first press reports "0 sheets loaded". If the user creates a sheet before loading, onResume runs load() itself, and a later menu press correctly reports that the sheets are already loaded. A test should pin down the count on the first press, the message on a repeated press, and which empty-list hint appears before and after Load. Such a test probably needs Screens.forgetLoad to reset the flag between cases.

@@ -139,7 +139,15 @@
             break;
 
         case R.id.itemLoadSheet:
-        	load();
+        	// Load runs once per run of the app, so a repeated press only reports that.
+        	if(loadPulsado){
+        		Toast.makeText(this, "Sheets already loaded", Toast.LENGTH_SHORT).show();
+        	}else{
+        		int antes = getSize(sheetList);
+        		load();
+        		int cargados = getSize(sheetList) - antes;
+        		Toast.makeText(this, cargados + " sheets loaded", Toast.LENGTH_SHORT).show();
+        	}
             break;
             
         case R.id.itemDice:// enviamos a Dice
@@ -374,11 +382,14 @@
 		// Runs again when returning from the sheet or bag screen, so their changes reach the
 		// database. An empty list is not saved, because save would delete every stored row. On a
 		// fresh start, the toast points to Load instead, and a sheet made before Load loads the
-		// stored rows first, so save keeps them.
+		// stored rows first, so save keeps them. Once Load has run, an empty list can only grow
+		// through New, so the toast points there instead.
 		super.onResume();
 		if(getSize(sheetList)>0){
 			load();
 			save(sheetList, bagList);
+		}else if(loadPulsado){
+			Toast.makeText(this, "No sheets yet, push new on the menu", Toast.LENGTH_LONG).show();
 		}else{
 			Toast.makeText(this, "Push load on the menu", Toast.LENGTH_LONG).show();
 		}
